Guild policies keep their three ratios and the deposit as free text, and empty, non-numeric or negative values are stored without complaint. Anyone who needs the figures has to parse them, and that parse fails on a bad value such as an empty deposit. GuildPolicy should offer each ratio as a decimal and the deposit as a whole number, with a clear "no usable value" result when the text is missing, blank, not a number or negative, or when a deposit is fractional or too large. The stored text and the existing accessors must keep behaving as they do.

The bean holds ratio, rebateRatio, charmRatio and deposit as strings, and its own comments spell out the consequence. A ratio such as "0.5" must be parsed before use, no range is enforced, and an empty or non-numeric string goes in unchallenged. For deposit the comment goes further: the other guild model has an int deposit, moving a value across needs a parse, and that parse fails on non-numeric text. So the class knows about the hazard and leaves each reader to deal with it.

The cause is that nothing in this class turns the text into a number. Every consumer has to choose a parser, remember that the text may be missing or blank, and decide what a negative figure means. Two consumers can easily decide differently, and one that forgets gets an exception at the point where it only wanted to show or copy a policy. The knowledge of which fields are numeric sits here, so the checked reading belongs here too.

The obvious alternative is to make the setters refuse bad text. I decide against it. The accessors are described as plain and without validation, so a setter that suddenly throws would change what existing code gets. CreateGuildView keeps a list of these policies and loops over it, and one odd value should not be able to cost it the whole list. There is also probably some text in circulation that is meant for display rather than arithmetic, and rejecting that on the way in would lose it. Checking on the way out leaves the stored string intact and still gives a reader a safe number.

Changing the field types to numbers is the other route, and it is worse for the same reason: every getter and setter signature would change with them. I therefore add four readers next to the getters: ratioValue, rebateRatioValue, charmRatioValue and depositValue. I deliberately avoid a get prefix, because a library that maps beans by getter name could otherwise take them for new properties. No field is added either, so a mapper that works on fields has nothing new to find.

For the result I want absence to be impossible to confuse with a figure. Zero is a legitimate ratio and a legitimate deposit, so returning zero for bad text would hide the problem, and a null box invites an accidental unboxing failure. Optional and OptionalInt say it directly and make the caller choose what to do. Both need Java 8, which the project probably already targets, though the build setting is worth a glance.

For parsing I prefer BigDecimal to a double. It keeps "0.5" exact, which matters once a ratio is multiplied by an amount, and it refuses words like "NaN" that Double.parseDouble accepts. One private helper serves all four readers. It treats null as empty, trims surrounding whitespace, and turns the NumberFormatException raised for blank or non-numeric text into an empty result. A negative number is also empty, since neither a share nor a deposit makes sense below zero.

Deposit needs one step more, because the target is an int. I use intValueExact, which throws ArithmeticException if there is a fractional part or the value does not fit, and I map that to empty as well. Rounding "100.5" or wrapping a huge amount would hand back a plausible but wrong sum, which is worse than no sum at all. "100.00" has no real fraction, so it still reads as 100.

Take a deposit of "100" first. Today the only thing on offer is the text, and the caller's Integer.parseInt gives 100; depositValue will give an OptionalInt holding the same 100. Now take an empty deposit. Today that same Integer.parseInt throws NumberFormatException in the caller, whereas depositValue returns an empty OptionalInt. For ratios, " 0.5 " reads as 0.5, while "-0.5" and "50%" both read as empty.

I leave two things open on purpose. There is no upper limit on a ratio, because nothing in the class says whether the scale ends at 1 or at 100, and guessing would reject valid policies. The deduct fields stay as text only: their comment says the three are independent and never says they hold plain numbers. The comments on the ratios and on deposit, plus the header's remark about validation, need rewording so that they describe the new readers and still warn that storing is unchecked.

A test should pin down the plain cases, "0.5" and "100", and the zero case, which must be present and not empty. It should then run null, "", "abc" and "-1" through all four readers and expect empty each time. For deposit alone it should add "100.00", "100.5" and "2147483648", the first giving 100 and the other two empty. A last check should set a bad string and confirm that the ordinary getter still returns it exactly as it was given.

@@ -1,9 +1,13 @@
 /*
  * Holds one guild policy as a mutable bean. It has an int id plus twelve string fields for title,
  * text, ratios, deposit, deductions, member and prepare, each with a plain getter and setter and
- * no validation.
+ * no validation on storing. The ratios and the deposit can also be read as checked numbers.
  */
 package com.lordalix.cn.guild.model;
+
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public class GuildPolicy {
 
@@ -15,15 +19,16 @@
     private String title;
     private String introduce;
     /**
-     * The three ratio fields are strings, so a value such as "0.5" must be parsed before use. No
-     * range is enforced, and an empty or non-numeric string is stored without complaint.
+     * The three ratio fields are strings, and an empty, non-numeric or negative string is stored
+     * without complaint. ratioValue, rebateRatioValue and charmRatioValue read them as numbers and
+     * are empty for such text. No upper limit is enforced.
      */
     private String ratio;
     private String rebateRatio;
     private String charmRatio;
     /**
-     * deposit is text here, unlike GuildDetail's int deposit. Copying between them needs parsing,
-     * for example "100" to 100, and that parse fails on non-numeric text.
+     * deposit is text here, unlike GuildDetail's int deposit. Copying between them should go
+     * through depositValue, for example "100" to 100, which is empty for unusable text.
      */
     private String deposit;
     /**
@@ -88,6 +93,37 @@
         return prepare;
     }
 
+    /**
+     * Reads ratio as a number; empty when the stored text is not a number of zero or more.
+     */
+    public Optional<BigDecimal> ratioValue() {
+        return parseNonNegative(ratio);
+    }
+
+    public Optional<BigDecimal> rebateRatioValue() {
+        return parseNonNegative(rebateRatio);
+    }
+
+    public Optional<BigDecimal> charmRatioValue() {
+        return parseNonNegative(charmRatio);
+    }
+
+    /**
+     * Reads deposit as a whole number. "100" and "100.00" give 100; a fractional amount or one too
+     * large for an int is empty rather than rounded or wrapped.
+     */
+    public OptionalInt depositValue() {
+        Optional<BigDecimal> amount = parseNonNegative(deposit);
+        if (!amount.isPresent()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(amount.get().intValueExact());
+        } catch (ArithmeticException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -139,4 +175,22 @@
     public void setPrepare(String prepare) {
         this.prepare = prepare;
     }
+
+    /**
+     * Ignores surrounding whitespace. Missing, blank, non-numeric and negative text gives empty.
+     */
+    private static Optional<BigDecimal> parseNonNegative(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            if (number.signum() < 0) {
+                return Optional.empty();
+            }
+            return Optional.of(number);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
